The settlement-account item decides its wording in too many places. The amount label, its read-only version, the input hint and the characters accepted in the amount field are each chosen by a separate check on type, and the editable and read-only displays repeat the same labels in two long branches. A new form kind, or a renamed amount, can easily be updated in one place and missed in another. Bring these decisions together so that each is made once. Everything the loan, advance-received and advance-paid forms show and accept today must stay exactly as it is.

The binding code in convert answers two questions for every entry: which form it belongs to, through type, and whether that form can be edited, through isEdit. Both answers are spread out. There are four separate when (type) blocks: one for the amount label while editing, one for the amount hint, one for the read-only amount label, and one for the key listener of etLoanMoney.

Nothing ties those four blocks together. Three of them list 1, 2 and else with their own strings, and the fourth groups 1 and 2 to allow a minus sign. Someone who introduces a value 3 has to find all four. Each block has an else branch, so a forgotten one does not fail to compile. It silently falls back to the loan behaviour.

The mistake would look odd on screen. Suppose value 3 is added to the editing label and the hint but not to the read-only label. The form then shows the right name while it is being filled in and "借款金额" once it is displayed read-only. If the key listener is the forgotten block, the field refuses a minus sign for no reason that the label or hint reveals.

The isEdit split has the same weakness in a milder form. The editable branch sets "结算账户*" and the read-only branch sets "结算账户". The amount labels likewise exist once with the asterisk and once without it. The two branches also set isEnabled and hint on etLoanMoney and etLoanRemark in mirrored pairs. The real rule is short: a label gains a red asterisk while editing, and an input is enabled and has a hint only while editing.

I want one description of each form kind. It needs two facts, the name of the amount and the characters the amount field accepts. A private enum, FormKind, carries both as constructor properties, and FormKind.of(type) becomes the only place where the integers are interpreted. Adding a kind then means one constant and one mapping line, and the constructor does not let anyone leave out the accepted characters.

I considered turning type itself into the enum. That would be tidier inside the adapter, but type is a public Int property, and the loan and advance-payment screens construct this adapter and probably assign plain numbers to it. Changing the property type would push work onto them for no visible gain. So type stays an Int with its default of 0, and FormKind stays private.

I also considered replacing only the four when blocks and leaving the big if (isEdit) as it stands. That fixes the spread over form kinds but still keeps every label written twice. Two small helpers cover the rest. bindRequiredLabel sets the text and, while editing, appends the asterisk and colours it through SpanUtil.setTextColorSpan. bindInputState sets isEnabled and hint together. With those, convert states what each view is called, and the helpers apply the editing rule.

The hint does not need its own property. The three current hints are "请输入" followed by exactly the amount name: "请输入预收金额", "请输入预付金额" and "请输入借款金额". Deriving the hint from amountName keeps label and hint from drifting apart. If a later form needs a hint that does not follow this pattern, a third property can be added then.

Take type = 1 with isEdit = true. The present code sets the label to "预收金额*", the hint to "请输入预收金额" and the key listener to "0123456789.-". With the new code FormKind.of(1) is ADVANCE_RECEIVED, whose amountName is "预收金额" and whose amountChars is "0123456789.-". The helpers produce the same label with the same red asterisk, the same hint and an enabled field.

Take type = 0 with isEdit = false. Today the amount label is "借款金额", both inputs are disabled, all three hints are null and drawableRight is null, while the key listener still receives "0123456789.". The new code resolves to LOAN, leaves the asterisk off, passes null hints, gives a null drawable and uses the same character set. An unexpected value such as 7 also has to keep landing on the loan wording, which the else branch of FormKind.of guarantees.

Recycled views need care, because a view may have been bound in a different state earlier. Both helpers therefore write their properties whichever way isEdit points: the label text is always replaced, isEnabled is always assigned, and the hint is either set or reset to null. The hint of tvLoanAccount and drawableRight are handled the same way with a plain if expression, so no asterisk, hint or arrow can survive from an earlier bind.

Order matters slightly around the amount field. The key listener is assigned before etLoanMoney.filters, and I keep that position, so moneyFilter is applied exactly as now. The character rule itself is not tightened. A minus sign is accepted for the two advance forms on the same terms as today, and whatever moneyFilter does with the input stays its own business.

Some small things follow from this. drawableRight no longer needs an explicit type, so the Drawable import has no remaining use and can go. The comment saying that the advance forms allow negative input belongs beside the two character sets that express it, so it moves into FormKind. The comment on type remains true, and I only add a pointer to where the mapping lives. No caller should notice any of this, because no public member or displayed text changes.

A test should pin the combinations rather than the structure. For type values 0, 1, 2 and one unknown value, each with isEdit true and false, it should check the two labels, the three hints and the enabled state of both inputs. It should also check that a minus sign passes the key listener only for 1 and 2. One more case should bind the same holder first as editable and then as read-only, and expect no asterisk, hint or arrow to remain. Those checks hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -6,7 +6,6 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
-import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
@@ -28,7 +27,7 @@
 
     /**
      * 1 and 2 select the advance-received and advance-paid wording and allow a minus sign. Any
-     * other value uses the loan wording.
+     * other value uses the loan wording. FormKind.of holds this mapping.
      */
     var type = 0
     /**
@@ -47,6 +46,24 @@
         fun onTextChange()
     }
 
+    /**
+     * Everything that depends on type: the name of the amount and the characters its field accepts.
+     */
+    private enum class FormKind(val amountName: String, val amountChars: String) {
+        LOAN("借款金额", "0123456789."),
+        // 预收、预付允许输入负数
+        ADVANCE_RECEIVED("预收金额", "0123456789.-"),
+        ADVANCE_PAID("预付金额", "0123456789.-");
+
+        companion object {
+            fun of(type: Int): FormKind = when (type) {
+                1 -> ADVANCE_RECEIVED
+                2 -> ADVANCE_PAID
+                else -> LOAN
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoanAccountEntity) {
         // Entries are numbered from 1 by adapter position. Delete stays hidden while only one
         // entry exists or editing is off, so the list cannot be emptied from this view.
@@ -58,43 +75,13 @@
         val etLoanMoney: ExtendedEditText = helper.getView(R.id.et_loan_money)
         val etLoanRemark: ExtendedEditText = helper.getView(R.id.et_loan_remark)
         tvLoanAccount.text = item.account_name
-        val drawableRight: Drawable?
-        if (isEdit) {
-            drawableRight = context.resources.getDrawable(R.mipmap.ic_arrow_right)
-            tvLoanAccountLabel.text = "结算账户*"
-            tvLoanAccount.hint = "请选择结算账户"
-            tvLoanMoneyLabel.text = when (type) {
-                1 -> "预收金额*"
-                2 -> "预付金额*"
-                else -> "借款金额*"
-            }
-            // Colors only the asterisk in each label red, marking the field as required.
-            SpanUtil.setTextColorSpan(tvLoanAccountLabel, context.resources.getColor(R.color.color_ff0000), "*")
-            SpanUtil.setTextColorSpan(tvLoanMoneyLabel, context.resources.getColor(R.color.color_ff0000), "*")
-            etLoanMoney.isEnabled = true
-            etLoanMoney.hint = when (type) {
-                1 -> "请输入预收金额"
-                2 -> "请输入预付金额"
-                else -> "请输入借款金额"
-            }
-            etLoanRemark.isEnabled = true
-            etLoanRemark.hint = "请输入备注信息"
-
-        } else {
-            drawableRight = null
-            tvLoanAccountLabel.text = "结算账户"
-            tvLoanAccount.hint = null
-            tvLoanMoneyLabel.text = when (type) {
-                1 -> "预收金额"
-                2 -> "预付金额"
-                else -> "借款金额"
-            }
-            etLoanMoney.isEnabled = false
-            etLoanMoney.hint = null
-            etLoanRemark.isEnabled = false
-            etLoanRemark.hint = null
-
-        }
+        val formKind = FormKind.of(type)
+        bindRequiredLabel(tvLoanAccountLabel, "结算账户")
+        bindRequiredLabel(tvLoanMoneyLabel, formKind.amountName)
+        tvLoanAccount.hint = if (isEdit) "请选择结算账户" else null
+        bindInputState(etLoanMoney, "请输入${formKind.amountName}")
+        bindInputState(etLoanRemark, "请输入备注信息")
+        val drawableRight = if (isEdit) context.resources.getDrawable(R.mipmap.ic_arrow_right) else null
         helper.getView<TextView>(R.id.tv_loan_account).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
         // A new filter is made on every bind. Both fields' filter arrays are replaced wholesale,
         // so filters from earlier binds do not pile up.
@@ -103,11 +90,7 @@
         etLoanRemark.filters = arrayOf(android.text.InputFilter.LengthFilter(100),
                 EmojiInputFilter()
         )
-        // 预收、预付允许输入负数
-        when (type) {
-            1, 2 -> etLoanMoney.keyListener = DigitsKeyListener.getInstance("0123456789.-")
-            else -> etLoanMoney.keyListener = DigitsKeyListener.getInstance("0123456789.")
-        }
+        etLoanMoney.keyListener = DigitsKeyListener.getInstance(formKind.amountChars)
         etLoanMoney.filters = arrayOf(moneyFilter)
 
         // Views are recycled, so the old watcher must be cleared first. Without this, a reused
@@ -144,4 +127,26 @@
 
     }
 
+    /**
+     * Shows a field label. While editing, it ends in a red asterisk that marks the field as
+     * required.
+     */
+    private fun bindRequiredLabel(label: TextView, name: String) {
+        if (isEdit) {
+            label.text = "$name*"
+            // Colors only the asterisk, not the name.
+            SpanUtil.setTextColorSpan(label, context.resources.getColor(R.color.color_ff0000), "*")
+        } else {
+            label.text = name
+        }
+    }
+
+    /**
+     * Enables or disables an input. Its hint is only set while it can be edited.
+     */
+    private fun bindInputState(input: ExtendedEditText, editHint: String) {
+        input.isEnabled = isEdit
+        input.hint = if (isEdit) editHint else null
+    }
+
 }
